When AppLovin is the configured network and its rewarded ad isn't ready, or when the configured network name matches none we support, tapping the offer just closes the dialog. The viewer can't tell a failed attempt from a broken button. Both cases should show a short message. AdMob's existing message, the dialog closing and the handling of ready ads must stay as they are.

The AdMob branch already does the right thing when it has no ad: it shows a toast reading "The rewarded ad wasn't ready yet". The AppLovin branch right after it does not. It fetches the instance, calls `showAd()` only if `isReady()` is true, and has no alternative path. The chain of network names has the same hole at its end: after the Facebook branch there is no final `else`, so an unmatched name falls straight through to `dialog.dismiss()`. In both cases the only visible effect of the tap is that the dialog disappears.

For AppLovin the situation is the same as for AdMob, so I want the same words, and I move that toast into a small private method both branches call. Copying the literal would work too, but the two texts could then drift apart. The unmatched name deserves a different sentence, because "wasn't ready yet" suggests that waiting helps, and waiting does not fix a setting. It gets its own toast, "No rewarded ad is available", written inline because nothing else uses it.

I considered keeping the dialog open so the viewer could tap again, but AdMob closes it after its toast, and I don't want the branches to differ there. I also considered asking AppLovin to load an ad on a miss. The listener attached just below would probably receive the load result, and what it does with that has to be checked first, so I leave loading alone. The IronSource branch goes straight to `showRewardedVideo`; whether its listener already tells the viewer about a failure is likewise something to check separately before adding a message that might appear twice.

Take AppLovin with `isReady()` returning false. Today `showAd()` is skipped, the listener is set and the dialog closes without a word. With the change the not-ready toast appears first, then the listener is set and the dialog closes as before. With `isReady()` true, `showAd()` runs and no toast appears. Now take a configured name such as "none", matching no network: today only the dismissal happens, and afterwards the viewer sees "No rewarded ad is available" before it. A null name ends up in the same place, since the comparisons call `equals` on the resource string and simply return false.

The comment in the AppLovin branch says nothing is shown when the ad is not ready, which stops being true, so it has to be reworded. Tests should pin down four cases: AppLovin not ready gives the not-ready text and still attaches the listener, AppLovin ready gives no toast, AdMob without an ad keeps its exact text, and an unmatched name gives the new text. Each of them should also assert that the dialog is dismissed.

@@ -74,14 +74,16 @@
                 ad.setFullScreenContentCallback(new AdmobFullScreenCallback(listener));
                 sm.admobRewardedAd.show((AnimeDetailsActivity) ctx, new RewardEarnedListener(listener, reward, episode, position));
             }else {
-                Toast.makeText(ctx, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                showNotReadyToast(ctx);
             }
         }else if (ctx.getString(R.string.applovin).equals(prov)) {
-            // A fresh instance is fetched on each tap. If it is not ready, nothing is shown this
-            // time, but the listener is still attached.
+            // The instance is fetched on each tap. If it is not ready, the user gets the same
+            // toast as for AdMob, and the listener is still attached.
             sm.maxRewardedAd = MaxRewardedAd.getInstance(sm.settingsManager.getSettings().getApplovinRewardUnitId(), (AnimeDetailsActivity) ctx);
             if (sm.maxRewardedAd.isReady()) {
                 sm.maxRewardedAd.showAd();
+            }else {
+                showNotReadyToast(ctx);
             }
             sm.maxRewardedAd.setListener(new MaxRewardedListener(listener, reward, episode, position));
         }else if (ctx.getString(R.string.ironsource).equals(prov)) {
@@ -99,7 +101,19 @@
             InterstitialAd ad = new InterstitialAd(ctx, sm.settingsManager.getSettings().getFacebookInterstitialId());
             FacebookInterstitialListener adListener = new FacebookInterstitialListener(listener, ad, reward, episode, position);
             ad.loadAd(ad.buildLoadAdConfig().withAdListener(adListener).build());
+        }else {
+            // The configured name matches no supported network. Waiting would not help here, so
+            // the text differs from the one for an ad that is not ready.
+            Toast.makeText(ctx, "No rewarded ad is available", Toast.LENGTH_SHORT).show();
         }
         dialog.dismiss();
     }
+
+    /**
+     * Tells the user that the configured network has no ad to show at the moment. Shared by the
+     * branches that check for a loaded ad themselves before showing it.
+     */
+    private static void showNotReadyToast(Context ctx) {
+        Toast.makeText(ctx, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+    }
 }
